Work scheduled with a delay through the meeting module is only checked when it is handed over. If the meeting ends before the delay is up, the work still runs, against a session that is gone, and asking the module to cancel it at that point silently does nothing. Work scheduled for one set of models can also fire after the models have been rebuilt. Delayed work should run only if a meeting is still active when it falls due, should not survive a rebuild of the models, and cancelling should work at any time. Immediate posts should keep running as they do now.

The check in postDelayed happens at the wrong moment for what it is meant to protect. It looks at inMeeting and context when the caller hands the runnable over, then passes that runnable straight to mainHandler. From then on nothing looks at the meeting again. For a delay of several seconds the answer given at the start says little about the state at the end, and the end is when the work actually touches the session.

The cancel path makes this worse. removeCallbacks carries the same gate, and its own comment says that nothing is removed when there is no meeting or no context. That is exactly the moment when cleanup tends to happen: a component that shuts down after inMeeting has gone false asks for its pending work to be cancelled, and the call returns without doing anything. The caller gets no sign of it, since the method returns nothing.

There are callers for whom this matters. WatermarkModel cancels a hideTask through this method, and if that happens during teardown the task probably stays queued. Other code, such as MeetingDocListPopupWindow, reads a field of getMeetingInfo() without checking the result, while VideoParamUtils does check it for null. The value is probably null outside a meeting, so a late runnable that follows the first habit would crash on the main thread.

A concrete case: a meeting is active, context is set, and at time 0 someone calls postDelayed(task, 5000). At 2000 milliseconds inMeeting becomes false. With the present lines, mainHandler still holds task itself and runs it at 5000. With the new lines the queued object is a small wrapper; at 5000 it takes itself out of the pending list, sees that inMeeting is false, and returns without running task.

The second case is cancellation. Take the same task, and call removeCallbacks(task) at 3000, one second after the end. Today the gate returns early and the task runs at 5000 anyway. In the new version there is no gate, the wrapper whose target is task is found and taken off both the pending list and the handler queue, and nothing is left to fire. During a meeting the same call already cancels the task today, and it still does.

The most direct answer would be to clear the queue when the meeting ends. I don't have a reliable point for that here: inMeeting is apparently a plain flag that code elsewhere can set, so there is no single place in these lines that learns about the end. Turning it into a setter would mean changing every writer. Checking again when the work falls due needs no cooperation from anyone and holds however the flag is changed.

That check needs something to run before the caller's runnable, hence a wrapper, and the wrapper brings bookkeeping with it. Handler matches callbacks by reference, so removing the caller's runnable no longer finds the wrapped one. I keep a list of pending DelayedTask objects, each holding its target, and removeCallbacks compares targets by reference as well. If the same runnable was scheduled twice, both entries go, which is what Handler does with the bare runnable.

Plain post keeps its behaviour on purpose. Immediate work runs at the next turn of the main loop, so the gap between check and execution is small, and MeetingModelNotifier delivers its notifications through post. A notification that the meeting is over could well be posted just before the flag flips, and dropping it at run time would lose it. So removeCallbacks still passes the caller's own runnable to mainHandler, to cancel immediate posts, before it looks through the delayed ones.

A rebuild of the models is the other way for delayed work to outlive its purpose. initModels replaces the registry with new instances, and a task queued by an old model would then run beside the new ones, possibly inside the next meeting, where the check on inMeeting passes. So initModels cancels all pending delayed work before it creates the new map. It does so only when a registry already exists, so work scheduled before the very first initialization is left alone.

That leaves one gap I accept. If one meeting ends and another begins without initModels being called, a leftover task still due would find inMeeting true and run, as it does today. The rebuild is probably part of setting up a session, but that has to be checked where initModels is called. I prefer not to guess at a session identity from room data, because a task may legitimately be scheduled before that data is complete.

Threads need some care, since the post methods can be called from anywhere while the tasks run on the main thread. The list is guarded by its own lock. A wrapper runs its target only if it was still in the list, so a cancellation that slips in between adding to the list and posting to the handler is honoured too. The target itself runs outside the lock, so a task that schedules itself again simply adds a new entry.

The list must not grow without limit, and it doesn't: a wrapper leaves it when it falls due, whether the target runs or is dropped, and when it is cancelled. Until then it holds a reference to the target, but the handler queue holds one for the same period already. Lists here should stay short, so a linear search on cancel is good enough and a map from runnable to wrappers would only add code.

One compatibility point remains. mainHandler is public, so code elsewhere could call removeCallbacks on it directly with a runnable that was scheduled through postDelayed, and that would no longer match. The module's own method is the natural counterpart, and WatermarkModel uses it, but a search for direct use of mainHandler is needed. The signatures stay as they are, and the class comment at the top has to describe the second check.

Tests should drive the main looper with a controlled clock. They should pin down that a delayed task runs when the meeting is still active, is dropped when inMeeting or context has gone by the due time, and is cancelled by removeCallbacks after the meeting has ended. Further cases are a runnable scheduled twice and cancelled once, a task that reschedules itself, a task pending across a second initModels, and an immediate post that still runs although the flag flips right after it.

@@ -2,9 +2,10 @@
  * Central singleton for a meeting session, holding the registry of feature models keyed by name,
  * the inMeeting flag, the application context and a main-thread Handler. initModels builds and
  * initializes the models, which reach shared state and each other through getInstance and
- * getModel. The post methods act on the main thread only while a meeting is active and a context
- * is set. syncLoginInfo copies the current room and the local user's speaker state into the stored
- * and cached login parameters.
+ * getModel. The post methods accept work only while a meeting is active and a context is set;
+ * delayed work is checked again when it falls due, and is dropped if the meeting is over by then
+ * or the models have been rebuilt. syncLoginInfo copies the current room and the local user's
+ * speaker state into the stored and cached login parameters.
  */
 package com.ixrodor.meeting;
 
@@ -34,6 +35,9 @@
 import app.meeting.model.CameraModel;
 import app.meeting.model.ChatModel2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,12 @@
     public Context context;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed work that has been posted and has neither fallen due nor been cancelled. Guarded by
+     * its own lock, because work may be posted and cancelled from any thread.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     public static volatile MeetingModule instance;
 
@@ -94,6 +104,12 @@
     }
 
     public final void initModels() {
+        // Delayed work posted while an earlier registry was in place belongs to the old models and
+        // must not run beside the new ones.
+        if (models != null) {
+            cancelAllDelayedTasks();
+        }
+
         // Each call builds a fresh registry with new model instances.
         models = new ArrayMap<>(16);
         models.put("AUDIO_MODEL", new AudioModelImpl());
@@ -141,6 +157,14 @@
         }
     }
 
+    /**
+     * Posts work that runs after the delay, provided a meeting is active and a context is set both
+     * now and when the work falls due. Cancel it with removeCallbacks of this class; the handler
+     * itself only knows the wrapper.
+     *
+     * @param runnable    the work
+     * @param delayMillis the delay in milliseconds
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
@@ -149,7 +173,11 @@
             return;
         }
         if (mainHandler != null) {
-            mainHandler.postDelayed(runnable, delayMillis);
+            DelayedTask task = new DelayedTask(runnable);
+            synchronized (delayedTasks) {
+                delayedTasks.add(task);
+            }
+            mainHandler.postDelayed(task, delayMillis);
         }
     }
 
@@ -159,13 +187,24 @@
             return;
         }
 
-        // Uses the same gate as post: when not in a meeting, or without a context, nothing is
-        // removed.
-        if (!inMeeting || context == null) {
-            return;
-        }
+        // Unlike post, this works outside a meeting too, so that cleanup after the end of a meeting
+        // can still cancel what was posted during it.
         if (mainHandler != null) {
+            // Immediate posts are queued as they are.
             mainHandler.removeCallbacks(runnable);
+
+            // Delayed posts are queued in a wrapper. The same runnable may be pending several
+            // times, and all of its entries are cancelled.
+            synchronized (delayedTasks) {
+                Iterator<DelayedTask> iterator = delayedTasks.iterator();
+                while (iterator.hasNext()) {
+                    DelayedTask task = iterator.next();
+                    if (task.target == runnable) {
+                        iterator.remove();
+                        mainHandler.removeCallbacks(task);
+                    }
+                }
+            }
         }
     }
 
@@ -204,4 +243,40 @@
             ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
         }
     }
+
+    private void cancelAllDelayedTasks() {
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            delayedTasks.clear();
+        }
+    }
+
+    /**
+     * Wraps delayed work so that the state of the meeting is checked when the work falls due.
+     */
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable target;
+
+        private DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // No longer pending: another thread has cancelled it in the meantime.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            if (!inMeeting || context == null) {
+                return;
+            }
+            // Called without the lock, so the work may post or cancel further work.
+            target.run();
+        }
+    }
 }
